When an input stream is decrypted, the active key pair is tried first and then each expiring one, but the caller gets the same result whichever key worked. Code that receives files therefore cannot tell that a sender still encrypts for a key that is about to be retired, and retiring it would then break that sender's files. Let a caller that asks for it learn the alias id of the key pair that decrypted the stream, and whether that pair was the active one or an expiring one. Existing calls must behave exactly as they do now.

Decryption works through candidates. `getDecryptionStrategy` hands the active key pair to `processDecryptionStream`, and if there is no active pair or that attempt returns false, it walks `fileEncryptionKeyPairList` until one attempt returns true. The only thing that leaves this search is the `DecryptionStrategy` itself. Which pair succeeded is known for a moment, as a boolean inside the condition, and is then dropped.

That matters because the expiring list exists to cover a rotation period. A file that opens with an expiring pair means its sender has not moved to the new key yet. The receiving code is the natural place to act on that, by flagging the sender or by postponing the removal of the old pair, and today it has nothing to act on. Reading the alias back out of log text is a poor basis for such a decision.

Take an active pair with alias `A` and an expiring list holding `k1` and `k2`, with a file encrypted for `k2`. Under the present lines the attempt with `A` returns false, the loop starts with `tryPrevPrivateKey` true, `k1` returns false, `k2` returns true, and the loop ends. The caller receives a strategy. For a file encrypted for `A`, the first attempt returns true, the condition is false, the list is never touched, and the caller again receives a strategy. The two outcomes look alike from outside.

With the new lines, the first file leads to one call of `keyPairMatched("k2", true)` and the second to one call of `keyPairMatched("A", false)`. Neither `A` nor `k1` is reported for the first file, because a failed attempt leaves `processed` false. The order of attempts and the point where the search stops are the same as before, since the conditions keep their shape and only the arguments of the two calls grow.

I considered exposing the alias on the returned strategy, which would read well at the call site. But that type is shared by whatever else produces or wraps a strategy, and the difference between active and expiring is known only here, where the metadata is read. A listener passed into the call keeps the whole feature in this class. The return type also stays as it is, which a small result object would not allow without a second method of a different name and shape.

The existing three-argument method stays and passes null for the listener, so there is one search and not two copies of it. I know that a file instance class in this program calls the method with itself as the first argument, and such a call still compiles and gets the same strategy. A null listener simply means that nobody is told. `DecryptionKeyListener` is nested with package visibility, the same as `CryptoType`, because any caller that names the crypto type has to sit in this package already.

Where the notification happens needs some care. `processDecryptionStream` treats an `IllegalStateException` as a sign that the key does not match, and its catch block logs that and lets the method return false. If the listener were called within that try, a listener throwing the same exception type would be mistaken for a wrong key, and the search would carry on with a stream that has already been decrypted. So I make the call after the catch block, guarded by `processed`. An exception from the listener then leaves the method and fails the call, which the documentation of the new overload states.

The listener receives the alias id and a flag, not the `FileEncryptionKeyPair`. The pair carries private key material, and a callback meant for bookkeeping has no use for it. I convert the id with `String.valueOf`, which gives the same text as the string concatenation already used when the id is logged. That includes the text "null" for a pair without an alias, so a listener that looks pairs up by alias should expect that case.

There are calls in which no private key is involved: the metadata may be missing, or the stream may only be verified against the external key. In those cases there is no pair to name, so the listener stays silent, and I say so in the Javadoc so that silence is not read as "active key used". When every pair fails there is no match and hence no notification either.

Tests should pin the two examples above, with exactly one notification each and the right flag. They should also cover a missing active pair with a matching first list entry, which must report `true`, and a file that no pair opens, which must report nothing. A listener that throws `IllegalStateException` deserves its own case: the call has to fail, and no later pair may be tried. Finally, the three-argument form should return a working strategy for the same inputs.

@@ -135,6 +135,24 @@
 	 */
 	public static DecryptionStrategy getDecryptionStrategy(final AbstractFileInstance fileInstance
 			, final InputStream sourceInputStream, final CryptoType cryptoType) {
+		return getDecryptionStrategy(fileInstance, sourceInputStream, cryptoType, null);
+	}
+	
+	/**
+	 * Decrypts like the three argument form and also tells the listener which key pair matched.
+	 * The listener is called at most once, before this method returns. It is not called when no
+	 * private key is used, that is when the metadata is missing or the stream is only verified
+	 * with the external key. An exception thrown by the listener fails the call.
+	 * 
+	 * @param fileInstance
+	 * @param sourceInputStream
+	 * @param cryptoType
+	 * @param keyListener may be null when the caller does not need to know the key pair
+	 * @return
+	 */
+	public static DecryptionStrategy getDecryptionStrategy(final AbstractFileInstance fileInstance
+			, final InputStream sourceInputStream, final CryptoType cryptoType
+			, final DecryptionKeyListener keyListener) {
 		DecryptionStrategy decryptedStream = null;
 		CryptoType cryptotypeInput = DEFAULT_CRYPTO_TYPE;
 		if(null != cryptoType) {
@@ -178,12 +196,14 @@
 						// list, and success with the active pair skips the list. Example: active
 						// fails, list [k1, k2], k1 fails and k2 succeeds, so the loop stops after
 						// k2.
-						if (null ==activeDecryptionKeyPair || !(processDecryptionStream(decryptedStream,activeDecryptionKeyPair))) {
+						if (null ==activeDecryptionKeyPair || !(processDecryptionStream(decryptedStream
+								,activeDecryptionKeyPair,false,keyListener))) {
 							final int listSize = fileEncryptionKeyPairList.size();
 							boolean tryPrevPrivateKey = true;
 							for (int counter = 0 ; tryPrevPrivateKey  && counter< listSize ; counter++) {
 								final FileEncryptionKeyPair expiringDecryptionKeyPair = fileEncryptionKeyPairList.get(counter);
-								if (processDecryptionStream(decryptedStream,expiringDecryptionKeyPair)) {
+								if (processDecryptionStream(decryptedStream
+										,expiringDecryptionKeyPair,true,keyListener)) {
 									tryPrevPrivateKey = false;
 								}
 							}	
@@ -215,13 +235,16 @@
 	/**
 	 * @param decryptedStream
 	 * @param fileEncryptionKeyPair
+	 * @param expiring true when the key pair comes from the expiring list
+	 * @param keyListener told about the key pair if it matches, may be null
 	 * @return
 	 * @throws IOException
 	 * @throws PGPException
 	 * @throws NoSuchAlgorithmException
 	 */
 	private static boolean processDecryptionStream(final DecryptionStrategy decryptedStream
-			 , final FileEncryptionKeyPair fileEncryptionKeyPair) throws IOException 
+			 , final FileEncryptionKeyPair fileEncryptionKeyPair, final boolean expiring
+			 , final DecryptionKeyListener keyListener) throws IOException 
 			   , PGPException, NoSuchAlgorithmException {
 		// Attempts one key pair on the shared decryption object and reports whether it worked. The
 		// keys are read outside the try, so a bad key or passphrase propagates as an exception
@@ -246,6 +269,11 @@
 			logger.info("Active internal private key (Alias Id : "+fileEncryptionKeyPair.getKeyRingAliasId()+") is not matched with encrypted"
 					+ ", hence trying to decript with previous internal private key");
 		}
+		// Called outside the try, so that an IllegalStateException from the listener is not taken
+		// for a key that does not match.
+		if (processed && null !=keyListener) {
+			keyListener.keyPairMatched(String.valueOf(fileEncryptionKeyPair.getKeyRingAliasId()), expiring);
+		}
 		return processed;
 	}
 
@@ -255,4 +283,16 @@
 	enum CryptoType {
 		PGP
 	}
+
+	/**
+	 * Learns which key pair decrypted an input stream, for example to notice senders that still
+	 * encrypt for a key pair that is about to be retired.
+	 */
+	interface DecryptionKeyListener {
+		/**
+		 * @param keyRingAliasId alias id of the key pair that decrypted the stream
+		 * @param expiring true for a key pair of the expiring list, false for the active one
+		 */
+		void keyPairMatched(String keyRingAliasId, boolean expiring);
+	}
 }
